When the first permission in a reply is refused, the helper only writes a debug log. Callers get no signal and cannot react, for example by showing an explanation or disabling a feature. Callers should be able to register for refusals and learn which permissions were refused.

Today onRequestPermissionsResult handles both request codes the same way. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the registered callback receives permissions[0]. In every other case the else branch writes Log.d("chk", "100000") and stops. So when a user refuses, the owning screen never finds out. The existing PermissionCallback only has permissionStatus(String), which callers probably treat as "granted", so I should not reuse it for refusals.

I will add a separate, optional listener for refusals: a small nested interface, PermissionDeniedCallback, with one method that takes a String array. It is stored in a new field and set through setDeniedCallback. Keeping it inside this class means I do not touch PermissionCallback, which lives elsewhere and whose implementers would all break if I added a method to it. Callers that never set the new listener behave exactly as now. The log line stays, and the granted path is untouched.

The listener fires from the existing else branch, so it runs in exactly the cases that are only logged today. It receives every name whose result is not PERMISSION_GRANTED, not just the first one. The loop is bounded by both grantResults.length and permissions.length, so mismatched arrays cannot index out of range. A cancelled interaction arrives with empty arrays and produces an empty array instead of a crash.

Take a reply of [CAMERA denied, LOCATION granted]. Today it only logs. With the listener set, it also receives [CAMERA]. A reply of [CAMERA denied, LOCATION denied] gives [CAMERA, LOCATION]. A reply of [CAMERA granted, LOCATION denied] still takes the granted path, so the listener is not called. That matches the existing first-result rule, and a test should pin it down alongside the empty-array case. Like the granted callback, this fires only when results reach this activity. The single-permission form delivers its results to the caller's activity instead.

@@ -30,6 +30,7 @@
     boolean chk;
     Context ct;
     PermissionCallback callback;
+    PermissionDeniedCallback deniedCallback;
     String perm;
 
     /**
@@ -124,6 +125,15 @@
                 } else {
                     Log.d("chk", "100000");
                     // Permission Denied
+                    if (deniedCallback != null) {
+                        List<String> denied = new ArrayList<String>();
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                            }
+                        }
+                        deniedCallback.permissionDenied(denied.toArray(new String[denied.size()]));
+                    }
                 }
                 break;
         }
@@ -136,4 +146,12 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    public interface PermissionDeniedCallback {
+        void permissionDenied(String[] permissions);
+    }
 }
